The day cards take their card color and their shadow color from two separate hand-kept tables, and the shadow table repeats every card color with only the alpha changed. Both tables have to be edited together and kept the same length, and a comment exists only to warn about that. Adding or changing a card color means editing two places, and a slip gives a card a shadow of another hue. The shadow color should follow from the card color, so there is one list of colors to maintain. Every card and shadow must keep the color it has today.

At the moment the activity declares CARD_COLORS with five opaque colors and SHADOW_COLORS with the same five RGB values at alpha 0x66. The comments above them spell out the contract: WeatherDaysAdapter reads the card color from getRainHours and the shadow from getSnowHours, and both arrays are indexed by their own length, so they must stay equally long for day i to get a matching pair. In showWeather the loop fills these slots with CARD_COLORS[i % CARD_COLORS.length] and SHADOW_COLORS[i % SHADOW_COLORS.length].

Nothing in the code ties the two tables together. If someone adds a sixth card color and forgets the shadow, day 5 gets card color 5 but shadow 0 (5 % 5), which is a mismatched pair. If someone corrects one hue and not its partner, the shadow keeps the old hue. The warning comment records the fragility but does not remove it. Every shadow is by definition its card color at a fixed alpha, so this is plain duplicated data.

I want one table and a rule. I keep CARD_COLORS as it is and replace SHADOW_COLORS with a single alpha constant, SHADOW_ALPHA = 0x66, plus a small static helper that keeps the RGB bits of a card color and puts the shadow alpha in the top byte: (SHADOW_ALPHA << 24) | (cardColor & 0x00FFFFFF). Since 0x66 is below 0x80, the shift stays a positive int and no sign issues arise. The index cycling also gets a helper, cardColorAt, so the modulo is written once. The loop then picks the card color once and derives the shadow from that same value, so a mismatched pair cannot happen any more.

I also weighed keeping two arrays and building the shadow array in a static initializer from CARD_COLORS. That still leaves a second array that nothing needs, and the loop would still index two arrays. Deriving the shadow at the point of use is shorter and makes the one-to-one link visible where the values are stored. A shared helper for the two callback prologues would be a separate concern, so I leave that alone.

Here are two example values. For day 0 today the loop stores 0xFF1E88E5 and 0x661E88E5. With the new lines cardColorAt(0) gives 0xFF1E88E5, and shadowColor gives 0x66000000 | 0x1E88E5 = 0x661E88E5, the same value. For day 6 of a seven-day answer, the current code gives CARD_COLORS[1] = 0xFF43A047 and SHADOW_COLORS[1] = 0x6643A047. The new code gives cardColorAt(6) = CARD_COLORS[1] = 0xFF43A047 and shadow 0x6643A047. The other three entries follow the same pattern, because every existing shadow entry is exactly its card entry with 0xFF replaced by 0x66. So the adapter receives identical integers for every day.

Edge cases are few. With an empty forecast list the loop does not run, both before and after. The helpers are private and static, so no caller outside the class relies on them. SHADOW_COLORS was private too, so removing it cannot break another file, and nothing outside the class could have read it. The adapter still reads the same two getters with the same meaning, so its side needs no change.

Some comments have to follow the new code. The Javadoc on CARD_COLORS no longer speaks of pairs of tables. The SHADOW_COLORS Javadoc with its same-length rule goes away together with the array, and the new alpha constant gets its own short note. The loop comment about cycling still holds, but it now says that day 5 reuses card color 0 rather than pair 0, and that the shadow follows each card.

A test should pin down the rule. For each index from 0 to at least 9, the shadow must equal the card color with its top byte replaced by 0x66 and the lower 24 bits unchanged. Each of the five existing shadow values (0x661E88E5, 0x6643A047, 0x66FB8C00, 0x668E24AA, 0x66E53935) must come out exactly as before. cardColorAt must wrap with a period equal to the length of CARD_COLORS.

@@ -60,15 +60,15 @@
      */
     private static final int REQUEST_CITY = 1;
     /**
-     * Card and shadow colors of the day cards, one pair per day in turn. WeatherDaysAdapter reads
-     * the card color from getRainHours and the shadow color from getSnowHours.
+     * Card colors of the day cards, one per day in turn. WeatherDaysAdapter reads the card color
+     * from getRainHours and the shadow color from getSnowHours; each shadow is derived from its
+     * card color by shadowColor, so this is the only color table to maintain.
      */
     private static final int[] CARD_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFFE53935};
     /**
-     * Same RGB values as CARD_COLORS with alpha 0x66, about 40% opacity. Each array is indexed by
-     * its own length, so both must stay the same length for day i to get a matching pair.
-     */
-    private static final int[] SHADOW_COLORS = {0x661E88E5, 0x6643A047, 0x66FB8C00, 0x668E24AA, 0x66E53935};
+     * Alpha of the card shadows, about 40% opacity, put over the RGB of the card color.
+     */
+    private static final int SHADOW_ALPHA = 0x66;
 
     private TextView cityText, tempText, humidityText, windText, errorText;
     private ImageView weatherImage;
@@ -186,6 +186,22 @@
     }
 
     /**
+     * Card color of the day at index, cycling through CARD_COLORS when there are more days than
+     * colors.
+     */
+    private static int cardColorAt(int index) {
+        return CARD_COLORS[index % CARD_COLORS.length];
+    }
+
+    /**
+     * The card color with its alpha replaced by SHADOW_ALPHA. The RGB stays, so a day's shadow
+     * always matches its card.
+     */
+    private static int shadowColor(int cardColor) {
+        return (SHADOW_ALPHA << 24) | (cardColor & 0x00FFFFFF);
+    }
+
+    /**
      * Expects current, its condition and the forecast to be present; a null among them throws and
      * the caller turns it into showError. A missing location only keeps the city name taken from
      * preferences.
@@ -207,8 +223,8 @@
 
         List<DaySummary> days = new ArrayList<>();
         List<ForecastDay> forecastDays = weather.getForecast().getForecastDays();
-        // Colors cycle by index: with seven days, day 5 reuses pair 0 (5 % 5) and day 6 reuses
-        // pair 1.
+        // Card colors cycle by index: with seven days, day 5 reuses card color 0 (5 % 5) and day 6
+        // reuses card color 1. The shadow always follows the day's card color.
         for (int i = 0; i < forecastDays.size(); i++) {
             ForecastDay forecastDay = forecastDays.get(i);
             DaySummary day = forecastDay.getDay();
@@ -216,8 +232,9 @@
             // (epoch seconds) and colors the card from getRainHours and getSnowHours.
             day.setHours(forecastDay.getHours());
             day.setHourlyCount(forecastDay.getDateEpoch());
-            day.setRainHours(CARD_COLORS[i % CARD_COLORS.length]);
-            day.setSnowHours(SHADOW_COLORS[i % SHADOW_COLORS.length]);
+            int cardColor = cardColorAt(i);
+            day.setRainHours(cardColor);
+            day.setSnowHours(shadowColor(cardColor));
             days.add(day);
         }
         // A new adapter is built for each answer, so the list is replaced rather than appended to.
